The quiz helpers for the tone and matching questions fail badly when asked for an answer that is not on screen. Picking tones for a pinyin that no choice carries does nothing at all, so the test only breaks later and far from the cause. A meaning missing from the given map turns into a null pinyin. Both should fail at once, saying what was asked and what was there.

pickTones walks the rows of rv_tone_options and taps the first one whose text_pinyin ends with three spaces and the pinyin (or, for a wrong pick, the first one that does not). When the loop finds nothing, the method simply returns. No choice is selected, and the test carries on. Its next step is usually check(), which taps button_save_next and then asserts that exactly one of card_correct and card_wrong is visible. With nothing picked, that bare assertTrue probably fails with no message, or the wrong card shows. Either way the test points at the checking step, not at the pinyin that did not match. One example is a test that passes "ni hao" without tone marks with right set to true. Today that leaves the quiz untouched and returns normally. Afterwards it throws an AssertionError that names the wanted pinyin and lists the texts of the choices it saw, so the mismatch shows at once.

match has the matching weakness on its own path. For each row of rv_mtf_questions it reads text_english and looks that meaning up in pinyinOfMeaning. If the test's map lacks the meaning shown, get returns null and that null goes into tile. There, pinyin.equals(...) throws a NullPointerException at the first free tile. If no tile is free it throws "no free tile null" instead. Neither says which meaning the screen showed. I want the lookup checked where it happens. Afterwards a missing meaning throws an AssertionError naming the meaning on screen and the keys the test gave.

Both fixes keep to what the file already does. The private tile helper ends its search with throw new AssertionError("no free tile " + pinyin). That is the same style of failure, so the two quiz helpers report a missing answer the way the tile search already does. I also considered sending every lookup through tile with a null guard inside it. But tile has no idea which meaning was asked for, and pickTones never goes through tile at all, so each helper needs its own message. Returning a boolean from pickTones would push the check onto every caller. It would also change a signature that tests may already rely on.

Nothing changes for calls that find their answer. The tap happens on the same row as today and the method returns right after it. The only cost is building a short string of the choices seen along the way. The wrong-pick case (right false) gets the same guard: when every choice carries the given pinyin, it now fails rather than quietly picking nothing. The doc comments of both methods have to say they fail when the answer is missing. A test should pin that pickTones with a pinyin no choice has throws an AssertionError, and that match with a map lacking a shown meaning does too, rather than a NullPointerException.

@@ -143,25 +143,33 @@
     }
 
     /**
-     * Picks the choice with the right tones, or the first other one.
+     * Picks the choice with the right tones, or the first other one; fails when there is no such choice.
      */
     public static void pickTones(View quiz, String pinyin, boolean right) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows(quiz, R.id.rv_tone_options); i++) {
             View choice = row(quiz, R.id.rv_tone_options, i);
-            if (text(choice, R.id.text_pinyin).endsWith("   " + pinyin) == right) {
+            String shown = text(choice, R.id.text_pinyin);
+            if (shown.endsWith("   " + pinyin) == right) {
                 tap(choice);
                 return;
             }
-        }
-    }
-
-    /**
-     * Puts on each meaning, from the top, the tile of its pinyin.
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " tone choice for " + pinyin + " among" + seen);
+    }
+
+    /**
+     * Puts on each meaning, from the top, the tile of its pinyin; fails on a meaning the map does not give.
      */
     public static void match(View quiz, Map<String, String> pinyinOfMeaning) {
         for (int i = 0; i < rows(quiz, R.id.rv_mtf_questions); i++) {
             String meaning = text(row(quiz, R.id.rv_mtf_questions, i), R.id.text_english);
-            tap(tile(quiz, R.id.rv_reaarange_mtf, pinyinOfMeaning.get(meaning)));
+            String pinyin = pinyinOfMeaning.get(meaning);
+            if (pinyin == null) {
+                throw new AssertionError("no pinyin given for the meaning " + meaning + " (given " + pinyinOfMeaning.keySet() + ")");
+            }
+            tap(tile(quiz, R.id.rv_reaarange_mtf, pinyin));
         }
     }
 
